The post list test covers the shared stored list in one direction only. It opens the user's own posts, then a friend's, and waits for the friend's post to replace the user's. Two things are never checked. The first is whether a friend's post offers the delete control. The second is the reverse order, where the user's own screen opens after a friend's, and that is where a stale friend's post showing as the user's own would matter most. The goal is coverage for both, with the friend's screen showing no delete control and the user's own screen ending up with the user's own post.

The test signs in, opens the post list in three modes through `open`, and checks each screen's title and first row, and the visibility of `iv_delete` on the own and liked screens. The first mode is the user's own posts (`isMine` 1, no `friend_id`). The second is a friend's posts (`isMine` 1, `is_my_post` "false", `friend_id` "502"). The third is liked posts (`isMine` 3). The comments say a friend's posts are stored under the same list as the user's, so the friend screen can at first still show the user's post. The test handles this by polling with `AppTestSupport.waitFor` and an anonymous `Callable` until the first row reads "今天终于把函数图像弄明白了".

That shared list is exactly what makes the untested direction risky. The only order exercised is mine, then the friend's. If the user opens a friend's page and then their own posts, the stored list holds the friend's post first. The own-posts screen then has to replace it with the user's own post, and it is on that screen that `iv_delete` is `VISIBLE`. A leak there would offer to delete someone else's post. Nothing in the test pins that down today.

The friend screen also has no check on the delete control. The test's Javadoc lists deletability for my posts ("deletable") and liked posts ("never deletable there") and says nothing about a friend's posts. On the friend screen the test only waits for the text. So a row that wrongly showed delete for friend 502's post would pass.

I want one new test that opens the friend's posts first on a fresh sign-in. It checks "Ta发布的帖子" as the title, waits for the friend's post and asserts `iv_delete` is `GONE`. It then opens the user's own posts, checks "我发布的帖子", waits until the first row reads "周末一起去图书馆吗" and asserts delete is `VISIBLE`. I also add the same `GONE` assertion to the friend step of the existing test, so both orders check that the friend's row cannot be deleted. I use `GONE` rather than `INVISIBLE` because that is what the liked-posts assertion expects for a hidden delete control, and the app probably hides it the same way in every mode.

The poll was written inline once. Now it is needed three times, twice with a different activity and once with a different text. Copying the anonymous `Callable` each time would bury the intent, so I move it into a small static helper. It takes the activity and the expected text, both `final` for the anonymous class, and waits until the first row's content equals the text. Reading a row's text is another cast-and-`toString` chain, so it gets its own helper as well. I considered passing a predicate into `firstRow` instead. But `firstRow` already relies on `G3TestSupport.rows` to wait for exactly one row, and that contract is right for every mode, so I leave it alone.

Take two inputs. With the current lines, opening the friend screen and then the user's own screen is never run, so a first row still reading "今天终于把函数图像弄明白了" on "我发布的帖子" with a visible delete control goes unnoticed. With the new lines, the own-posts step polls until the row reads "周末一起去图书馆吗". If the friend's post stays, the wait fails through `AppTestSupport.waitFor`, which probably times out. If it clears, the `VISIBLE` assertion runs against the user's own row. On the friend screen in either order, a row with `iv_delete` at `VISIBLE` now fails the `GONE` assertion, where today it passes.

Edge cases: the new test calls `G3TestSupport.signIn` itself and ignores the returned stand-in, because it adds no likes. It probably starts from the same seeded data as the existing test, so the user's and the friend's single posts are the ones already asserted there. Before each wait the first row may briefly hold the other post. That is why the text is awaited and the delete visibility is read only afterwards, from a fresh `firstRow` call, rather than from a row captured before the wait.

Nothing is loosened. The existing test keeps every assertion, and its poll keeps the same condition and the same target text, only behind the helper. The comment explaining why it polls stays, because it is still true. The file header and the test Javadoc mention deletability per mode, so they need updating. The header should describe the second test's reversed order, and the Javadoc should state that a friend's posts are not deletable.

What the new coverage pins down, then: in both orders a friend's post appears without a delete control, and the user's own screen opened after a friend's finally shows the user's own post and offers delete on it.

@@ -1,8 +1,9 @@
 /*
  * Checks the post list screen in three modes chosen by its extras: the user's own posts, a
  * friend's posts and the posts the user liked. The open helper sets the extras the way the friend
- * detail page does, and firstRow waits for a single row and returns it. The test checks each
- * mode's title, first post and whether the delete control shows.
+ * detail page does, and firstRow waits for a single row and returns it. The first test checks each
+ * mode's title, first post and whether the delete control shows. The second opens a friend's posts
+ * before the user's own, so the shared stored list must give way to the user's post afterwards.
  */
 package com.calsazo.education;
 
@@ -41,7 +42,23 @@
         return G3TestSupport.row(list, 0);
     }
 
-    /** Jobs: my posts (deletable), a friend's posts, and the posts I liked (never deletable there). */
+    private static String contentOf(View row) {
+        return ((TextView) row.findViewById(R.id.content)).getText().toString();
+    }
+
+    /** Polls until the first row of the list shows the given post text. */
+    private static void waitForFirstContent(final MyPostActivity activity, final String content) {
+        AppTestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return content.equals(contentOf(firstRow(activity)));
+            }
+        });
+    }
+
+    /**
+     * Jobs: my posts (deletable), a friend's posts (not deletable), and the posts I liked (never
+     * deletable there).
+     */
     @Test
     public void myPostsFriendsPostsAndLikedPosts() {
         BackendStandIn server = G3TestSupport.signIn("初二", 8);
@@ -56,11 +73,9 @@
         assertEquals("Ta发布的帖子", friends.mTitleTv.getText().toString());
         // Until the friend's posts arrive, the shared stored list can still show the user's own
         // post. The test therefore polls until the first row carries the friend's text.
-        AppTestSupport.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "今天终于把函数图像弄明白了".equals(((TextView) firstRow(friends).findViewById(R.id.content)).getText().toString());
-            }
-        });
+        waitForFirstContent(friends, "今天终于把函数图像弄明白了");
+        // a friend's post is never offered for deletion
+        assertEquals(View.GONE, firstRow(friends).findViewById(R.id.iv_delete).getVisibility());
 
         JsonObject like = new JsonObject();
         like.addProperty("postId", "p3");
@@ -73,4 +88,20 @@
         // In the liked-posts mode, delete stays hidden even though the user is signed in.
         assertEquals(View.GONE, firstRow(liked).findViewById(R.id.iv_delete).getVisibility());
     }
+
+    /** The shared stored list must not leave a friend's post on my own screen opened afterwards. */
+    @Test
+    public void myPostsReplaceFriendsPostsWhenOpenedAfterThem() {
+        G3TestSupport.signIn("初二", 8);
+        MyPostActivity friends = open(1, "false", "502");
+        assertEquals("Ta发布的帖子", friends.mTitleTv.getText().toString());
+        waitForFirstContent(friends, "今天终于把函数图像弄明白了");
+        assertEquals(View.GONE, firstRow(friends).findViewById(R.id.iv_delete).getVisibility());
+
+        // Opening my own posts next may briefly show the friend's stored post; wait for mine.
+        MyPostActivity mine = open(1, null, null);
+        assertEquals("我发布的帖子", mine.mTitleTv.getText().toString());
+        waitForFirstContent(mine, "周末一起去图书馆吗");
+        assertEquals(View.VISIBLE, firstRow(mine).findViewById(R.id.iv_delete).getVisibility());
+    }
 }
